The description field of a PortB row is only cleaned up when a key is released. Text that arrives any other way, such as drag and drop or a programmatic `setText` when the panel is filled, can hold any characters at any length.

Because the field is cut to 10 characters before invalid characters are removed, a description like "door#1 open" loses valid letters. Every rewrite also jumps the caret to the end.

The field should only ever hold up to 10 ASCII letters and digits, however the text arrives, and invalid characters should not use up that limit.

Today the description field is validated by a `KeyListener` whose only real work happens in `keyReleased`. It reads the whole text, takes `substring(0, Math.min(txt.length(), 10))`, strips everything matching `[^a-zA-Z0-9]`, and writes the result back with `setText` if it differs. So validation runs after the document has already accepted whatever was typed, and only when a key goes up while the field has focus.

The first weakness is coverage. Any change to the document that is not followed by a key release inside this field is never checked. That includes text dropped onto the field, text inserted by an input method, and, most importantly, `descrTextField.setText(...)` called from code. The owning PortB panel probably fills this field from stored device data through `setText`, so an over-long or punctuated description there would stay in the field unchanged. Holding a key down also lets the field briefly grow past ten characters until the single release event trims it.

The second weakness is the order of operations. Cutting to ten characters first and filtering afterwards means invalid characters use up part of the budget. Typing "door#1 open" today ends with "door1ope", only eight characters, even though "door1open" would have fit. Pasting "Pump-station-12" with Ctrl+V gives "Pump-stati" after the cut and "Pumpstati" after filtering, when ten valid characters were available. The limit is meant to bound what is stored, not the raw keystrokes, so this is a bug rather than a style choice. The comment above the logic only documents the current behaviour.

The third weakness is caret handling. Any time the rewrite is needed, `setText` replaces the whole document, and the caret lands at the end. If a user types a '#' in the middle of "abcd", the character is removed but the caret jumps past "d".

The tool Swing provides for all three problems is a `DocumentFilter` installed on the field's document. A `JTextField` uses a `PlainDocument` by default, which is an `AbstractDocument`, so `setDocumentFilter` is available. Every insertion and replacement, whether typed, pasted, dropped or set from code, then goes through `insertString` or `replace` on the filter before it reaches the document. Invalid input is refused up front instead of being repaired afterwards, and the caret stays where the user is editing.

I could keep the key listener and also attach a `DocumentListener`. But a document listener may not mutate the document from inside its callback, so it would need deferred `invokeLater` rewrites. That adds flicker and the same caret problem. The filter is the direct fix.

In the filter, `insertString` simply delegates to `replace` with a length of zero, so there is only one code path. `replace` first strips the incoming text with the same character class the listener used, treating null as empty. It then works out how much room is left: the limit minus the current length, plus the `length` of the text being replaced, since that part goes away. The cleaned text is cut to that room, clamped at zero, and passed to `fb.replace`. Removal needs no override, because deleting characters can never break either rule.

Some edge cases need thought. Typing an invalid character over a selection leaves an empty replacement, so the selection is deleted. That matches how any refused character behaves once a selection is replaced, and it never lets invalid text in. When the field is full, further typing inserts nothing, while typing over a selection still works because the selected length is counted back. The filter is installed in the constructor right after `initComponents`, while the field is still empty, so the document can never start out over the limit. I keep the limit of 10 in one private constant so the check and the comment agree.

Caller-visible effects stay narrow. The public `descrTextField` keeps its name and type. `setText("Pump11")` and `setText("")` still read back exactly as set, since both are valid. The difference is that `setText` with invalid or over-long text now stores the cleaned version: "door#1 open" becomes "door1open", and twelve alphanumerics become their first ten. The header comment saying only the description gets a key listener becomes false and needs rewording. The `KeyEvent` and `KeyListener` imports go away, and the `javax.swing.text` imports for the filter come in.

A test should pin down several cases: the `setText` round trip of "Pump11", sanitising of "door#1 open" to "door1open", truncation of "abcdefghijkl" to "abcdefghij", and that inserting into a full field leaves it unchanged. It should also check that replacing a selected range in a full field accepts as many characters as were selected.

@@ -1,14 +1,11 @@
 /*
  * Builds one fixed-position row for configuring a single PortB input: a mode, the PortA pin it
- * refers to, a remote flag and a short description. Only the description gets a key listener. The
+ * refers to, a remote flag and a short description. Only the description gets an input filter. The
  * other public controls are read and filled by the owning PortB panel.
  */
 package telrelin;
 
 import telrelin.panels.PortB;
-
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
@@ -16,6 +13,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public class PortBItem extends JPanel {
         
@@ -27,8 +28,13 @@
     public JTextField descrTextField;
     public JCheckBox remoteCheckBox;
     
+    private static final int DESCR_MAX_LENGTH = 10;
+    
     public PortBItem(PortB par, Integer number) {
         initComponents();   
+        // Installed while the field is still empty, so every later insertion, whether typed,
+        // pasted, dropped or set with setText, passes through it.
+        ((AbstractDocument) descrTextField.getDocument()).setDocumentFilter(validator());
         parent=par;
         numberLabel.setText(String.valueOf(number));
         
@@ -37,7 +43,6 @@
         for (int i=0;i<16;i++)
             portAComboBox.addItem("Pin "+ String.valueOf(i));
         
-        descrTextField.addKeyListener(validator());
         // This must follow the parent assignment, since stylize() reaches MainWindow through
         // parent.parent.parent.
         stylize();    
@@ -66,24 +71,21 @@
         descrTextField.setBounds(470, 10, 200, 20);
     }
 
-    private KeyListener validator(){
-        return new KeyListener() {
+    private DocumentFilter validator(){
+        return new DocumentFilter() {
             @Override
-            public void keyTyped(KeyEvent e) {}
+            public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr) throws BadLocationException {
+                replace(fb, offset, 0, string, attr);
+            }
             @Override
-            public void keyPressed(KeyEvent e) {}
-            @Override
-            public void keyReleased(KeyEvent e) {
-                // Keeps the first 10 characters, then drops everything except ASCII letters and
-                // digits; for example, "door#1 open" is cut to "door#1 ope" and becomes
-                // "door1ope". The field is rewritten only when the text changed.
-                if (e.getSource()==descrTextField){
-                    String txt=descrTextField.getText();                
-                    txt=txt.substring(0,Math.min(txt.length(),10));                   
-                    txt = txt.replaceAll("[^a-zA-Z0-9]", "");
-                    if (!descrTextField.getText().equals(txt))
-                        descrTextField.setText(txt);
-                }
+            public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+                // Drops everything except ASCII letters and digits first, then keeps only as many
+                // characters as still fit in DESCR_MAX_LENGTH; for example, "door#1 open" becomes
+                // "door1open". Rejected characters never reach the document, so the caret stays put.
+                String txt = (text==null) ? "" : text.replaceAll("[^a-zA-Z0-9]", "");
+                int room = DESCR_MAX_LENGTH - (fb.getDocument().getLength() - length);
+                txt = txt.substring(0, Math.max(0, Math.min(txt.length(), room)));
+                fb.replace(offset, length, txt, attrs);
             }
         };
     }
